A home's identity and its type are both exposed only as bare numbers, and the two sets overlap: 0 means admin in one and default in the other, 1 means shared in one and normal in the other. Callers have to remember which number belongs to which question, and a mix-up compiles and often appears to work. Let a home answer directly whether it is held as admin, whether it is shared, and whether its type is default or normal. Existing getters, setters, constants and starting values must behave as today, and the accepted values should be documented.

The comment above the constants already names the hazard. Four constants make up two value sets that use the same numbers, so 0 is both the default type and the admin identity, and 1 is both the normal type and the shared identity. The only defence is a sentence telling the reader to compare homeType with one group and homeIdentity with the other. The compiler cannot help, because everything is an int.

The getters do nothing to narrow this. getHomeIdentity returns homeIdentity and getHomeType returns homeType, and each caller then supplies its own meaning. Callers elsewhere in the program do just that with literals: some test the identity with == 0 or == 1, others with != 0 or != 1. Somebody reading such a line has to come back to this class to learn what the number stands for.

Take a home with homeIdentity 1 and homeType 0. Today getHomeIdentity() gives 1, and comparing that with the normal type constant is true just as comparing it with the shared identity constant is, although only the second comparison means anything. With the new methods the same home answers false to hasAdminIdentity(), true to hasSharedIdentity(), true to hasDefaultType() and false to hasNormalType(). The caller never handles the number, so there is no wrong constant to pick.

The class is the right place for this because it owns both the fields and the constants. Each question becomes one comparison written once, against the constant from the matching set. I considered turning the two sets into enums, which would let the compiler reject a mix-up, but that changes the type of the getters and setters and breaks every caller that compares with a number. It could also disturb whatever fills these fields from outside. Renumbering one set is worse still, since the numbers probably come from a server.

Values outside the known sets need a decision. The setters take any int, and I keep it that way: rejecting or correcting a value would be a new behaviour that nobody asks for. With homeIdentity set to 2, getHomeIdentity() returns 2 as it does now, while hasAdminIdentity() and hasSharedIdentity() are both false. I prefer two exact comparisons to defining one as the negation of the other, because a negation would quietly sort an unknown value into a known group.

That choice matters when callers move over later. A test written as != 0 is true for 2, whereas hasSharedIdentity() is false for it; only == 1 corresponds exactly. In the same way != 1 matches the negation of hasSharedIdentity(), not hasAdminIdentity(). The comments on the new methods say that the pairs are not opposites, so that a mechanical replacement does not alter an outcome. Moving the callers is separate work, and nothing forces it, since the getters return what they always did.

The unset case deserves a plain statement too. homeIdentity is declared without an initial value, so it is 0, which happens to be the admin number, and a reader has to work that out. I write the initial value as HOME_IDENTITY_ADMIN. The value is still 0, so a fresh object reads the same through getHomeIdentity(), but the coincidence becomes visible. hasAdminIdentity() therefore answers true on a home whose identity has never been set, and its comment says so. Picking a different starting value would change what present callers get, so I leave that alone.

On naming, the obvious choice is an is prefix, but I avoid it. Some object mappers collect public methods starting with is or get and treat them as properties, so an isAdmin() could surface as an extra field whenever a home is written out that way. I do not know that such a mapper is applied to this class, but a has prefix costs nothing and reads well beside the words identity and type. The reason goes into the comment on the first method, otherwise somebody is likely to rename it for the sake of convention.

The documentation has to follow. The field comment for homeIdentity only says that the identity comes from the admin or from other family members, without giving the numbers, so I add them there in the same language as the comment. The @return text of both getters and the @param text of both setters merely repeat the field name; they now point to the constants that apply, and the setters state what an unrecognised value leads to. The comment above the constants keeps its warning, because direct comparison remains possible, and mentions the new methods as the other route.

One side effect still has to be checked. The class is probably serialised by Java's own mechanism, and if it declares no fixed version number, the computed one depends on its public methods, so any new public method alters it. Passing homes around within one running build is unaffected. If serialised homes are kept on the device across an upgrade, old copies would fail to load, and that has to be settled before release. No field is added, renamed or given a new type, so the content of the record itself stays the same.

A test should pin down the full table for both pairs. For identity, 0 gives true and false, 1 gives false and true, and 2 gives false and false while the getter still returns 2. The same three values apply to the type pair. A freshly constructed home should answer true to both hasAdminIdentity() and hasDefaultType().

The most valuable case is the crossed one, because it catches the very mistake this is meant to prevent. With identity 1 and type 0, and then identity 0 and type 1, each method has to follow its own field. A test that gives both fields the same number would pass even if hasNormalType() looked at homeIdentity by accident.

@@ -15,7 +15,9 @@
      * These four constants form two separate value sets that share numbers: 0 is both the default
      * type and the admin identity, and 1 is both the normal type and the shared identity. Compare
      * homeType only with the *_TYPE constants and homeIdentity only with the HOME_IDENTITY_*
-     * constants.
+     * constants. To avoid handling the numbers at all, ask hasAdminIdentity() or
+     * hasSharedIdentity() about the identity and hasDefaultType() or hasNormalType() about the
+     * type. Each of them compares its own field within the matching set.
      */
     public static final int HOME_DEFAULT_TYPE = 0;
     public static final int HOME_IDENTITY_ADMIN = 0;
@@ -46,9 +48,9 @@
      */
     private String homeId;
     /**
-     * 身份，来自管理员身份和其他家庭成员身份
-     */
-    private int homeIdentity;
+     * 身份，来自管理员身份和其他家庭成员身份 0:管理员， 1 共享，未设置时为 0
+     */
+    private int homeIdentity = HOME_IDENTITY_ADMIN;
     /**
      * 家庭名称
      */
@@ -126,13 +128,37 @@
     /**
      * 身份，来自管理员身份和其他家庭成员身份
      *
-     * @return the home identity
+     * @return the home identity as a number, to be compared only with the HOME_IDENTITY_*
+     * constants
      */
     public int getHomeIdentity() {
         return homeIdentity;
     }
 
     /**
+     * Tells whether this home is held with the admin identity. Also true while no identity has
+     * been set, because homeIdentity starts as HOME_IDENTITY_ADMIN.
+     *
+     * Named has* rather than is* so that mappers which collect is* and get* methods do not take
+     * the answer for a stored property. The same goes for the three methods like it.
+     *
+     * @return true only if homeIdentity is HOME_IDENTITY_ADMIN
+     */
+    public boolean hasAdminIdentity() {
+        return homeIdentity == HOME_IDENTITY_ADMIN;
+    }
+
+    /**
+     * Tells whether this home is held with the shared identity. This is not the negation of
+     * hasAdminIdentity(): a value outside the HOME_IDENTITY_* constants answers false to both.
+     *
+     * @return true only if homeIdentity is HOME_IDENTITY_SHARE
+     */
+    public boolean hasSharedIdentity() {
+        return homeIdentity == HOME_IDENTITY_SHARE;
+    }
+
+    /**
      * 家庭名称
      *
      * @return the home name
@@ -153,10 +179,29 @@
     /**
      * 家庭类型 0 默认 1 常规
      *
-     * @return the home type
+     * @return the home type as a number, to be compared only with the *_TYPE constants
      */
     public int getHomeType() {
         return homeType;
+    }
+
+    /**
+     * Tells whether this home is of the default type. Also true while no type has been set.
+     *
+     * @return true only if homeType is HOME_DEFAULT_TYPE
+     */
+    public boolean hasDefaultType() {
+        return homeType == HOME_DEFAULT_TYPE;
+    }
+
+    /**
+     * Tells whether this home is of the normal type. This is not the negation of
+     * hasDefaultType(): a value outside the *_TYPE constants answers false to both.
+     *
+     * @return true only if homeType is HOME_NORMAL_TYPE
+     */
+    public boolean hasNormalType() {
+        return homeType == HOME_NORMAL_TYPE;
     }
 
     /**
@@ -227,7 +272,9 @@
     /**
      * Sets home identity.
      *
-     * @param homeIdentity the home identity
+     * @param homeIdentity HOME_IDENTITY_ADMIN or HOME_IDENTITY_SHARE. Any other value is stored
+     *                     as given, and then neither hasAdminIdentity() nor hasSharedIdentity()
+     *                     is true.
      */
     public void setHomeIdentity(int homeIdentity) {
         this.homeIdentity = homeIdentity;
@@ -254,7 +301,8 @@
     /**
      * Sets home type.
      *
-     * @param homeType the home type
+     * @param homeType HOME_DEFAULT_TYPE or HOME_NORMAL_TYPE. Any other value is stored as given,
+     *                 and then neither hasDefaultType() nor hasNormalType() is true.
      */
     public void setHomeType(int homeType) {
         this.homeType = homeType;
